The child list presenter lets every request it starts run to the end and always reports back to the view. If the screen asks for the children again before the first answer arrives, for example after the phone number changes, both answers come back. Whichever arrives last wins, and the older one can hide the progress dialog while the newer request is still running. An answer that arrives after the activity has started closing still touches the dialog and may ask for the storage permission on a dying window. Only the latest request's answer should reach a live screen.

Today getChilds shows the progress dialog, builds the Retrofit client and subscribes an anonymous Subscriber to the observable, running the request on an IO thread and delivering callbacks on the main thread. The value returned by subscribe is thrown away. The presenter has no handle on the request it just started, so it can neither stop it nor tell it apart from a later one. Each callback unconditionally calls into mView: onCompleted and onError hide the dialog, and onNext hides it, possibly asks for the write permission, and hands the list to setChildList.

That causes two separate failures, and both come from the same gap: nothing decides whether an answer is still wanted. The first is overlapping calls. The presenter is shared by three fragments, ChildListFragment, ChildListFragmentMain and LeaveFragment, and each builds it with getActivity() and itself as the view. It is easy for such a screen to call getChilds again while a request is pending. Take getChilds("a", "1", "p1") followed quickly by getChilds("a", "1", "p2"). Today the dialog is shown twice and both requests run. If the p1 answer comes back second, the screen ends up with p1's children even though p2 was asked for last. If it comes back first, its onNext hides the dialog while p2 is still loading, so the user sees a finished screen that later changes under them.

The second failure is lifecycle. An answer that lands after the activity has begun finishing still calls hideProgressDialog. On Android, dismissing a dialog whose window is going away is a classic source of crashes. With status 1 it also runs askForPermission and ActivityCompat.requestPermissions against an activity that is closing.

I want to keep the Subscription that subscribe returns in a field, childsSubscription, and cancel it at the start of each new getChilds call. In RxJava 1 the returned Subscription is the SafeSubscriber wrapping our subscriber. Unsubscribing it marks our subscriber as unsubscribed, and observeOn checks that before it delivers anything. So a cancelled request should probably never reach onNext, onError or onCompleted, even when its answer is already queued for the main thread. Because of that, I do not need a request counter or a comparison of parameters inside the callbacks. Cancelling the old subscription is enough to drop its answer. A small private method, cancelPendingRequest, does the unsubscribe when the subscription exists and is still live, then clears the field.

For the lifecycle side I add a private isViewGone check that is true when context is null or context.isFinishing(). I check it in getChilds before the dialog is shown, so no request is started for a closing screen. I also check it at the top of each of the three callbacks, and it returns before anything touches mView. The null test matters because the fragments pass getActivity(), which is null for a fragment that is not attached. Today such a presenter would fail later inside ContextCompat.checkSelfPermission. With the check it simply does nothing. I deliberately avoid isDestroyed, because that needs a newer API level than isFinishing, and isFinishing already covers the window that matters here. Guarding onNext at the top also covers the permission request, because askForPermission is only reached from there. I leave askForPermission itself alone.

Another approach would be to add a public detach or cancel method that the fragments call from their destroy callbacks. The fragments hold the presenter through the ChildListPresenter interface, though, and that interface lives elsewhere. Adding a method only to the implementation would not be reachable through their field, and changing the interface would mean touching every implementation. The finishing check gives most of the benefit without any change for callers, and the constructor and getChilds keep their signatures.

Some behaviour deliberately stays the same. A status other than 1 still shows nothing. The permission is still requested before setChildList. On success, onNext and onCompleted still both hide the dialog, so the existing comment about tolerating a double hide stays true and I keep it. I split the crowded onError line into two statements while adding its guard. The order stays: hide first, then pass e.getLocalizedMessage() to onError.

There is one edge case to think about. When the second call cancels the first, showProgressDialog runs twice and only the second request will ever hide the dialog. If the views reuse one dialog instance, which is probably the case given they already tolerate a double hide, the user sees one dialog that closes when p2 answers. If a view creates a new dialog on each show, the earlier one was already left open today, so nothing gets worse. Cancelling on the main thread while the IO thread is mid-request is also safe. Retrofit's RxJava adapter cancels the underlying call on unsubscribe, and any late result is dropped. A getChilds call made while the activity is finishing still cancels the older request before it returns early, so a closing screen is left with nothing in flight.

With the new code, the p1/p2 example ends with exactly one setChildList, carrying p2's children, and one hide from p2's onNext plus one from its onCompleted. The p1 subscriber never runs. An answer that arrives after finish() produces no calls on mView at all, and no permission request.

A test should pin down a few cases, using a subject in place of the web call and a test scheduler or immediate schedulers. Two getChilds calls where the first source emits after the second call must produce no setChildList for the first. A call made while the activity reports isFinishing must not call showProgressDialog. An error delivered while the activity is finishing must reach neither hideProgressDialog nor onError. The single-call path with status 1 must still call hideProgressDialog and then setChildList, exactly as it does now.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +34,11 @@
      * receives this value, 1, to tell which request answered.
      */
     Integer WRITE_PERMISSION = 1;
+    /**
+     * The request started by the latest getChilds call. A newer call cancels it so that only the
+     * latest answer reaches the view.
+     */
+    Subscription childsSubscription;
 
     public ChildListPresenterImpl(Activity context, ChildListView mView) {
         this.context = context;
@@ -41,15 +47,24 @@
 
     @Override
     public void getChilds(String action, String school_id, String phone) {
+        // A request still running for an earlier call is dropped, so its answer can neither
+        // replace the list of this call nor hide this call's progress dialog.
+        cancelPendingRequest();
+        if (isViewGone()) {
+            return;
+        }
         mView.showProgressDialog();
         Observable<ChildListResponse> responseObservable = new WebApiClient().retrofit().create(WebAPiClientEndPoints.class)
                 .getChilds(action,school_id,phone);
 
-        responseObservable.subscribeOn(Schedulers.io())
+        childsSubscription = responseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ChildListResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (isViewGone()) {
+                            return;
+                        }
                         // On success both onNext and onCompleted hide the dialog, so the view has
                         // to tolerate being hidden twice.
                         mView.hideProgressDialog();
@@ -57,11 +72,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();mView.onError(e.getLocalizedMessage());
+                        if (isViewGone()) {
+                            return;
+                        }
+                        mView.hideProgressDialog();
+                        mView.onError(e.getLocalizedMessage());
                     }
 
                     @Override
                     public void onNext(ChildListResponse res) {
+                        // An answer for a closing activity neither touches its dialog nor asks
+                        // for a permission on its window.
+                        if (isViewGone()) {
+                            return;
+                        }
                         mView.hideProgressDialog();
 
                         if (res.getStatus() == 1) {
@@ -72,6 +96,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the request of an earlier getChilds call if it has not answered yet. Its callbacks are
+     * then never run, so it neither hides the progress dialog nor changes the list.
+     */
+    private void cancelPendingRequest() {
+        if (childsSubscription != null && !childsSubscription.isUnsubscribed()) {
+            childsSubscription.unsubscribe();
+        }
+        childsSubscription = null;
+    }
+
+    /**
+     * True when there is no activity or it is finishing; answers that arrive then are dropped
+     * instead of being handed to a view whose window is going away.
+     */
+    private boolean isViewGone() {
+        return context == null || context.isFinishing();
     }
 
     private void askForPermission(String permission, Integer requestCode) {
